printLength and isTooLong build several long intermediate strings on every call only to read a length from them. Both should produce exactly the same printed count and the same boolean without assembling throwaway text. That trims allocation and copying on calls that run often.

In isTooLong, inner is built from "244313", the trimmed StringBuilder text and a literal. It is then wrapped into combined, and combined is wrapped once more, all so that length() can be compared with 810649. printLength follows the same pattern. head grows into first, then second, then a framed string whose length plus 77735 becomes counted. counted is wrapped into third and then into result, and only result.length() is printed. Every concatenation copies all the characters gathered so far into a new string, and none of these strings is used for anything except its length.

A string's length is the sum of the lengths of its concatenated pieces. Trim is the one operation that can change a count in a way a plain sum does not. So I keep the trim calls exactly where they are and sum lengths only after them. In isTooLong the StringBuilder text is still built and trimmed, then measured. In printLength head is still built with its trim, and the later pieces are added as lengths. The only non-literal piece is the number produced by length() + 77735. Its contribution is the digit count of that sum, so String.valueOf(framedLength + 77735).length() reproduces what the concatenation would have inserted. I prefer this to storing precomputed totals because it keeps every literal in place and stays correct if a literal is edited.

Nothing else changes. The parameters of isTooLong are still ignored. printLength still prints one int on its own line through println(int). The comments in printLength that describe counted and the printed result have to say that only lengths are combined now. A test should pin printLength's printed number and isTooLong's result against the values the current code gives.

Example: if the framed length were 150, the current code puts "77885" into counted, which is five characters. The new code adds String.valueOf(77885).length(), which is also 5, so the printed total matches. For isTooLong, the pieces are all fixed literals plus "678985", well under a thousand characters in total. Any arguments therefore give false today, and they still give false.

@@ -198,14 +198,15 @@
 
     public boolean isTooLong(String first, String second, String third, String fourth) {
         // append(678985) writes those digits directly after "244313", and trim affects only the
-        // ends of the built StringBuilder text.
-        String inner = "244313" + new StringBuilder().append(678985).append("163838#\\>$SzZG*(MmA")
-                .append(".m}bFLlVWrpW6dN").toString().trim() + "2TTEPobnA\"Z|( _.3w";
-        String combined = "*6#]611]0Ome5UGq7x[oI?'" + inner + "'>9LKv[dn5b:ObW65</[\t]%49KM,9";
-        // Measures the literal-framed combined string and reports whether it exceeds 810649
+        // ends of the built StringBuilder text. Only the lengths of the pieces are summed, so
+        // neither the inner nor the combined string is assembled.
+        int innerLength = "244313".length() + new StringBuilder().append(678985).append("163838#\\>$SzZG*(MmA")
+                .append(".m}bFLlVWrpW6dN").toString().trim().length() + "2TTEPobnA\"Z|( _.3w".length();
+        int combinedLength = "*6#]611]0Ome5UGq7x[oI?'".length() + innerLength + "'>9LKv[dn5b:ObW65</[\t]%49KM,9".length();
+        // Measures the literal-framed combined text and reports whether it exceeds 810649
         // characters.
-        return (";_#(31WC_o\\f\"K]@RiEDc!EIQQEQQho`@0/6f=M5@" + combined + "FUu7'$\tLdr X3>$!::HLd]`#s{:[/(eRXcR_\"/Y")
-                .length() > 810649;
+        return ";_#(31WC_o\\f\"K]@RiEDc!EIQQEQQho`@0/6f=M5@".length() + combinedLength
+                + "FUu7'$\tLdr X3>$!::HLd]`#s{:[/(eRXcR_\"/Y".length() > 810649;
     }
 
     public int computeChecksum(boolean flag, String first, String second, boolean enabled, String third, String fourth) {
@@ -229,16 +230,17 @@
         String head = ("6McPR+QbT,(mrD;jxoMw?" + new StringBuilder().append("Eadd~m0Vm(+6&+}V=")
                 .append("{HB%]R1Q1%y>'v{mY{\\9srI}8Z5to[d~^nanH.T0pF").append("KR_xXoH_YiXGv8fO2X6`VXUhvHU/A#")
                 .toString() + "cTo%U-4:k639nkmK]hmF]B]+RINtM3").trim() + "5nXgAsHL.,wFysO,gcq\tv)E8[!.z6D}";
-        String first = head + "T2BkJ'e7 K|\t5.q@O[";
-        String second = first + "P@LS<1Sk^;=cr8nS.vc!O7|`7tL] u<<Jo)MT<Hc#6/";
-        // The length of the framed second string is added to 77735 numerically before
-        // concatenation. For example, a length of 150 yields "77885" followed by the literal.
-        String counted = ("zvZQ~mO.D[*t,dB;i0]cK^;cu>CfO2" + second + "@\t7&/;ic7G.i!jnD/brWs>(0t56d3tOi>j2=7n4}cr2K8").length()
-                + 77735 + "r\\$}3q(Uf|c,h_mcJE0";
-        String third = "934481" + counted + "JVrq*6X{0!RWqkAu7B.@-\tx=d";
-        String result = third + "5n,d*X)%@7u`lB3V!~xXi'|/0pT+Pq!Ku+L\t81A=!\"pk>OI";
-        // println(int) prints the decimal length of result on its own line.
-        System.out.println(result.length());
+        int secondLength = head.length() + "T2BkJ'e7 K|\t5.q@O[".length()
+                + "P@LS<1Sk^;=cr8nS.vc!O7|`7tL] u<<Jo)MT<Hc#6/".length();
+        // The length of the framed second string is added to 77735 numerically, and only the
+        // digit count of that sum enters the total. For example, a length of 150 yields "77885",
+        // which counts as five characters.
+        int framedLength = "zvZQ~mO.D[*t,dB;i0]cK^;cu>CfO2".length() + secondLength
+                + "@\t7&/;ic7G.i!jnD/brWs>(0t56d3tOi>j2=7n4}cr2K8".length();
+        int countedLength = String.valueOf(framedLength + 77735).length() + "r\\$}3q(Uf|c,h_mcJE0".length();
+        // println(int) prints the decimal length the assembled result would have, on its own line.
+        System.out.println("934481".length() + countedLength + "JVrq*6X{0!RWqkAu7B.@-\tx=d".length()
+                + "5n,d*X)%@7u`lB3V!~xXi'|/0pT+Pq!Ku+L\t81A=!\"pk>OI".length());
     }
 
     public String formatTag(int idx, String src, String dst) {
